Every command this context sends goes out at the transport's default packet priority, because the priority is fixed in `sendCommand`. A caller that knows its commands are urgent or unimportant has no way to say so. The only choice is to bypass the context and talk to GLUE directly.

The context should have a send priority that callers can read and change. It starts at the default. A change applies to the next command, even on a dialog that is already open, and it is kept across `disconnect` and `connect`. Setting it to null restores the default.

`sendCommand` does all its work under the lock on `transports`. It checks that a connection exists and creates the packet thread on the first send. Then it calls `thread.send(cmd, Packet.Priority.DEFAULT)`. The priority argument is a literal, so no caller, listener or subclass can influence it. The transport API clearly supports priorities per packet, since `send` takes one, but the context never exposes that. That is the gap: the context is the place where MOCCA commands become packets, so it is also the natural place to decide how urgent those packets are.

I want the smallest thing that closes the gap. The context gets a send priority as its own state, with a getter and a setter, and `sendCommand` uses that state. The default must stay `Packet.Priority.DEFAULT`, so every existing context, whether made by `create` from the runtime or by `createFromPacketThread` for incoming threads, behaves exactly as today until someone calls the setter. Both factories are called with only a transport factory or packet thread and a listener. Their signatures and results do not change.

The code suggests several ways to do this. The first is a second `sendCommand` that takes a priority per call. That looks tempting, but `Context` is an interface other code programs against, and most callers will only ever hold a `Context`. An extra overload on the implementation would force them to know the concrete class on every send. A setting they configure once, where they create or look up the context, is less intrusive.

The second is to store the priority in the attributes map under some key. I reject that. Attributes are a generic bag for application data, and `getState` shows how fragile typed values in that map are: it has to guard against a foreign object under `ATTR_STATE` and throw when it finds one. A priority in there could be overwritten by anything calling `putAttribute`, and `sendCommand` would then need the same defensive type check. A typed field is simpler and cannot hold the wrong kind of value.

The third is to tie the priority to the packet thread and choose it when `connection.createThread` runs. That would be wrong, because `createThread` is only given a handler. Also, the thread lives only until `disconnect` or a new `connect`, while `send` takes the priority per packet anyway. Since the priority travels with each packet, nothing needs recreating when it changes. The next `thread.send` simply passes the new value, even on a dialog that is already open. I will say so in the setter's documentation so nobody expects a change to take effect only after reconnecting.

Locking follows the existing pattern. The field comment already says that `peer`, `connection` and `thread` are read and written under the lock on `transports`. I put `sendPriority` under the same lock and update that comment to name it. The setter and getter each synchronise on `transports`. `sendCommand` reads the field inside its existing synchronized block. So a send never sees a half-updated value, and a setter call that races with a send lands cleanly before or after it. A volatile field would also work here. I stay with the one monitor because the class-level comment describes the monitor as guarding the mutable connection-side state together, and I want that sentence to stay simple and true.

Null needs a decision. The constructor rejects a null factory with a `NullPointerException`. `putAttribute`, on the other hand, treats null as "remove and fall back to the absent state". For a setting that has a well-defined default, the second reading fits better: `setSendPriority(null)` restores `Packet.Priority.DEFAULT`. The getter therefore never returns null, and `sendCommand` never passes null to `thread.send`. That matters, because I do not know how the transport would handle a null priority. Probably it would fail deep inside the packet code, far from the caller's mistake.

The priority belongs to the context, not to the connection. That decides what `connect` and `disconnect` do with it: nothing. `disconnect` clears `connection` and `peer` and closes the dialog, and `connect` replaces the connection after `closeDialog`. Neither touches `sendPriority`, so the setting survives both. I add a short comment in `disconnect` next to the clearing of the connection-side fields. A reader seeing `connection = null` and `peer = null` would otherwise wonder whether the priority was forgotten. The failure path in `connect`, where `checkCapabilities` is false and the comment says nothing changes, stays correct as written. The priority is another thing that does not change there.

Incoming contexts from `createFromPacketThread` start with the default too. The command packet handler creates them when a peer opens a thread. At that moment no local code has expressed a preference, so the default is the only honest starting value. Once the context is handed out, the application can raise or lower it like any other. I extend the existing comment there, which already explains that such contexts use the default transport factory, so it also says they start at the default send priority.

The class header describes how the context works, and it becomes incomplete once sends no longer use a fixed priority. It currently says `sendCommand` "sends commands as packets" and that the monitor guards "peer, connection and thread". I rewrite those sentences to say that commands go out with the context's send priority, which defaults to `Packet.Priority.DEFAULT`. They also say that disconnect and connect dispose of the thread but keep the priority, and that the monitor guards the priority as well. The comment inside `sendCommand` about the thread being created once and reused stays. I add a note that the priority is read per send.

Two examples. A context created by `create` today sends every command with `Packet.Priority.DEFAULT`. After the change, with no setter call, `getSendPriority()` returns `Packet.Priority.DEFAULT` and `thread.send` receives that same value, so the behaviour is identical. Now suppose a caller sets some other priority P, sends a command, disconnects, connects to a new peer and sends again. Today both sends carry `DEFAULT`. With the change, both carry P. The second send runs on a fresh packet thread created by `sendCommand` after `disconnect` closed the old dialog, and it still uses P because the field was untouched. If the caller then calls `setSendPriority(null)`, the getter returns `DEFAULT` and the next send carries `DEFAULT` again.

Tests should pin down several points. A fresh context from either factory reports `DEFAULT`. After the setter, `sendCommand` hands exactly that priority to the mock thread's `send`. Changing the priority between two sends on the same open dialog changes the second packet's priority without creating a new thread, so `createThread` is called once. The priority survives `disconnect` followed by `connect`. A failed capability check in `connect` leaves it as it was. Null resets it to `DEFAULT` instead of throwing. A concurrency test is hard to make meaningful, but one that interleaves setter calls with sends and asserts that every observed priority is one of the values set would at least catch a missing lock.

Nothing else in the class needs to move. The attribute methods, the handler registry, `getState` and the listener registration are independent of how packets are prioritised. The listener events fire at the same moments as before. `Packet` is already imported, so the nested `Packet.Priority` type needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Implements a MOCCA Context on top of a GLUE transport. connect opens a Connection for the
  * command schema, and sendCommand lazily creates one PacketThread on it and sends commands as
- * packets. disconnect, or a new connect, disposes of that thread. The monitor of transports guards
- * peer, connection and thread so they change together, while attributes and handlers sit in
- * separate structures outside that lock. Contexts come from create for outgoing use or from
+ * packets with the send priority of the context, which is Packet.Priority.DEFAULT unless it is
+ * changed with setSendPriority. disconnect, or a new connect, disposes of that thread but keeps
+ * the send priority. The monitor of transports guards peer, connection, thread and send priority
+ * so they change together, while attributes and handlers sit in separate structures outside that
+ * lock. Contexts come from create for outgoing use or from
  * createFromPacketThread for a thread opened by a peer, and registered listeners hear of each
  * connect, disconnect and dialog open or close.
  */
@@ -44,12 +46,17 @@
 public class GlueContextImpl implements Context {
 	private final TransportFactory transports;
 	/**
-	 * peer, connection and thread are read and written under the lock on transports once the
-	 * context is in use.
+	 * peer, connection, thread and sendPriority are read and written under the lock on transports
+	 * once the context is in use.
 	 */
 	private URI peer = null;
 	private Connection connection = null;
 	private PacketThread thread = null;
+	/**
+	 * The priority given to every packet that sendCommand sends. It belongs to the context, not
+	 * to the connection, and is never <code>null</code>.
+	 */
+	private Packet.Priority sendPriority = Packet.Priority.DEFAULT;
 	private final Map<String, Object> attributes = new ConcurrentHashMap<>();
 	private final CommandHandlerSupport handlers = new CommandHandlerSupport();
 	private final ContextConnectionSupport connectionListeners = new ContextConnectionSupport();
@@ -78,7 +85,7 @@
 		}
 
 		// Incoming contexts always use the default transport factory, since their connection
-		// already exists.
+		// already exists, and start with the default send priority until it is changed.
 		GlueContextImpl ctx = create(TransportRegistry.getDefaultTransportFactory(), listener);
 		ctx.thread = pt;
 		ctx.connection = pt.getConnection();
@@ -152,6 +159,8 @@
 		synchronized (transports) {
 			closeDialog();
 
+			// Only the connection-side state is cleared; the send priority is a setting of the
+			// context and stays for a later connect.
 			connection = null;
 			// Listeners receive the previous peer, which is null if the context was never
 			// connected; the field is cleared only afterwards.
@@ -193,10 +202,38 @@
 					connectionListeners.contextDialogOpen(this, thread.toString());
 				}
 
-				thread.send(cmd, Packet.Priority.DEFAULT);
+				// The priority is read on every send, so a change takes effect on the next command
+				// even while the same thread stays open.
+				thread.send(cmd, sendPriority);
 			} catch (TransportException e) {
 				throw new MoccaException("Error sending command via GLUE: " + e.getMessage(), e);
 			}
+		}
+	}
+
+	/**
+	 * Sets the priority with which sendCommand hands commands to the packet thread. The setting
+	 * belongs to the context rather than to its connection: it applies to the next command sent,
+	 * also on a dialog that is already open, and it survives disconnect and connect.
+	 * 
+	 * @param priority
+	 *            the priority for outgoing commands; <code>null</code> restores
+	 *            {@link Packet.Priority#DEFAULT}.
+	 */
+	public void setSendPriority(Packet.Priority priority) {
+		synchronized (transports) {
+			sendPriority = (priority == null) ? Packet.Priority.DEFAULT : priority;
+		}
+	}
+
+	/**
+	 * Returns the priority with which sendCommand currently sends commands.
+	 * 
+	 * @return the send priority, never <code>null</code>.
+	 */
+	public Packet.Priority getSendPriority() {
+		synchronized (transports) {
+			return sendPriority;
 		}
 	}
 
